When the promotion page shown in the feed asks for its banner to be closed, nothing happens: the request reaches the fragment and is dropped, so the promotion keeps its full space in the feed. A close request from the page should make the promotion give up its height, and it should stay closed even if the page reports a new height afterwards.

The fragment receives closeBanner as one of its bridge callbacks, but the method body is empty. The class comment says as much: the page can report its height and have the holder resized, while the other web and bridge callbacks do nothing. A page that offers a close control therefore has no effect on the app. If the holder is 600 pixels high when the page calls closeBanner, it is still 600 pixels high afterwards, and the user keeps looking at a promotion they tried to get rid of.

The space in the feed belongs to the layout holder given to newInstance, so that is what closing has to act on. I set its height to 0 rather than hiding it with View.GONE. The holder is probably a row of a RecyclerView, and a row marked GONE can still be given its space there. Height is also the property that height reports already control, so if the same holder later serves another fragment, that page's first report opens it again without a visibility flag to undo. I leave the margins alone for the same reason: a report would probably not restore them. A holder with margins may thus keep a thin gap after closing.

Collapsing alone is not enough, because the page stays loaded in its WebView. A page that reacts to its own size change could report, say, 200 right after closing and bring the banner back. A closed flag would prevent that, but the fragment already has a state for having nothing to resize, namely no holder. So once the height is 0 I call setLayoutHolder(null), and later reports find nothing to act on. This relies on handleHeightUpdate doing nothing without a holder, and on the inherited code also coping with a null one; the latter still has to be checked in the parent class.

Threading needs care. Methods called through a JavaScript interface run on a WebView thread, and I don't know whether the handler switches to the main thread before calling closeBanner. Posting the work to the holder is right in either case. Letting go of the holder inside the same Runnable matters too: clearing it straight away from another thread could pull it from under a height update that is halfway through. Two quick close calls are harmless, since the second only sets 0 again. With no holder, closeBanner returns at once, as it effectively does today.

A test should give the fragment a holder 600 pixels high, call closeBanner, let the main looper run and expect height 0. It should then report a height of 200 and expect the holder to remain at 0. A further case should call closeBanner with a null holder and expect no exception. The class comment also has to change, because closeBanner no longer belongs among the callbacks that do nothing.

@@ -2,8 +2,9 @@
  * Shows a feed promotion as a web page inside a dialog. onCreateView sets up a WebView with
  * JavaScript, DOM storage, no cache and a JavaScript bridge whose handler calls back into this
  * fragment, then loads the feed URL through SingleSignonHelper. The page can report its content
- * height through handleHeightUpdate, which resizes the layout holder given to newInstance; the
- * other web and bridge callbacks do nothing.
+ * height through handleHeightUpdate, which resizes the layout holder given to newInstance, and can
+ * ask to be closed through closeBanner, which collapses that holder; the other web and bridge
+ * callbacks do nothing.
  */
 package com.mibevex.fragments.promotion;
 
@@ -83,8 +84,30 @@
         return view;
     }
 
+    /**
+     * Closes the promotion at the page's request by collapsing the holder to zero height; nothing
+     * happens without a holder. The holder is let go afterwards, so a height that the page reports
+     * later does not open the banner again.
+     */
     @Override
     public void closeBanner() {
+        final View holder = getLayoutHolder();
+        if(holder == null) {
+            return;
+        }
+
+        // The request may arrive on a WebView thread, but views may only be changed on the main
+        // thread.
+        holder.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = holder.getLayoutParams();
+                params.height = 0;
+                holder.setLayoutParams(params);
+
+                setLayoutHolder(null);
+            }
+        });
     }
 
     @Override
